The tests for the composite and filtered realm modules leave several promised behaviours unchecked. "Later mediator wins" is only tried in one order, where the later mediator is also the one named "two", so a composite that picked by name or sorted its mediators would still pass. Nothing checks the set of classes a composite reports, a composite with no mediators, an allowed class the delegate lacks, an empty allow-list, or a filter stacked on a composite. Each of these should be pinned down so that routing changes cannot slip through unnoticed.

Today the composite has two tests. The first builds a module from mediator "one" listing A and B and mediator "two" listing B and C, then expects "one:A", "two:B" and "two:C" from getTableName. The second builds a module from "one" listing A only and expects IllegalArgumentException when asked for B. The filtered module has one test. It wraps "one" (A, B) with the allow-list B, C, expects the singleton set of B from getModelClasses, expects "one:B" for B, and expects IllegalArgumentException for A.

The weakness in the first test is that the later mediator and the mediator called "two" are the same object, and "two" also sorts after "one". An implementation that kept the last mediator for a duplicate class but happened to order mediators by name, or one that used a sorted map keyed on names, would give "two:B" too. The rule in the header is about argument order, so I want a second case with the same two mediators passed the other way round. Under a correct composite, new CompositeRealmModule(two, one) then answers "one:A", "one:B" and "two:C". The B answer flips from "two:B" to "one:B", and that flip is what pins the rule to position rather than name.

The composite's getModelClasses is not checked at all, even though a filter built on top of it would depend on it. The natural expectation for a module built from two mediators is the union of their classes: for "one" (A, B) and "two" (B, C) that is the set A, B, C, with B reported once. I compare against a HashSet built from those three classes, the same way the existing filtered test compares against Collections.singleton. Set equality ignores order, which matches the fact that Mediator copies its classes into a HashSet and keeps no order.

The unknown-class test only covers a composite that has one mediator. The edge where there are no mediators at all is worth its own case, because an implementation that looks up the last mediator as a fallback, or that indexes into an empty array, would fail with something other than IllegalArgumentException. The constructor is called with two arguments in one test and one in another, which points to varargs, so new CompositeRealmModule() with no arguments should compile. Asking it for A should throw IllegalArgumentException.

On the filtered side, the existing test shows C is dropped from getModelClasses because the delegate lacks it, but never asks getTableName for C. A filter that checked only the allow-list before delegating would pass C straight to the Mediator fake, which answers any class with its name and would return "one:C" instead of throwing. So I add an assertThrows for C right next to the one for A, with a comment explaining that C is allowed but unknown to the delegate. That tightens the existing test without loosening anything.

An empty allow-list is the other boundary of the filter. With "one" (A, B) and nothing allowed, getModelClasses should be empty and both A and B must throw, even though the delegate would happily answer for either. I pass Collections.<Class<? extends RealmModel>>emptyList() so the element type matches the List type the existing test uses for allowed.

The last gap is stacking. Both modules are probably RealmProxyMediator subclasses, since they answer getTableName and getModelClasses like the Mediator fake does, so a filter over a composite should be allowed and is a realistic way to use them together. With the composite from the first test and the allow-list B, C, the filter should report the set B, C, route B to "two:B" exactly as the composite alone does, route C to "two:C", and refuse A even though the composite knows it through "one". Whether FilteredRealmModule's constructor takes a RealmProxyMediator, rather than something narrower, still has to be checked when compiling. I compare getModelClasses against new HashSet<>(allowed) so the expected value comes straight from the list the test passes in.

I considered making the fake Mediator record every call, so the tests could also check that copyOrUpdate and the other methods are routed. That would mean changing a shared fake whose comment says the other overrides return fixed values and are not called. Staying with getTableName and getModelClasses keeps that comment true and keeps every new case readable through the "name:Class" strings. The header comment describes what the suite checks, so I extend it to mention the name-independent ordering, the union, the empty composite, the empty allow-list and the pass-through to a composite delegate.

All additions are new assertions or new test methods. No existing expectation changes, and assertThrows, Arrays, Collections, HashSet, List and Set are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests CompositeRealmModule and FilteredRealmModule on top of Mediator fakes. A, B and C are
  * empty model classes used only as keys. The composite must route each class to the mediator that
- * lists it, with the later mediator winning for a class listed twice, and must throw for a class
- * no mediator lists. The filtered module must keep only allowed classes that its delegate also
- * has.
+ * lists it, with the later mediator winning for a class listed twice whatever the mediators are
+ * named, must report the union of their classes, and must throw for a class no mediator lists,
+ * including when it has no mediators at all. The filtered module must keep only allowed classes
+ * that its delegate also has, must refuse every class when nothing is allowed, and must pass
+ * allowed calls through to a composite delegate's routing.
  */
 package realmmodule;
 
@@ -66,10 +68,35 @@
 		assertEquals("two:C", module.getTableName(C.class));
 	}
 
+	@Test
+	public void compositeLaterWinsRegardlessOfMediatorNames() {
+		// The same mediators as above in the opposite order, so the one named one now answers for B.
+		CompositeRealmModule module = new CompositeRealmModule(new Mediator("two", B.class, C.class),
+				new Mediator("one", A.class, B.class));
+		assertEquals("one:A", module.getTableName(A.class));
+		assertEquals("one:B", module.getTableName(B.class));
+		assertEquals("two:C", module.getTableName(C.class));
+	}
+
+	@Test
+	public void compositeReportsTheUnionOfItsMediatorsClasses() {
+		CompositeRealmModule module = new CompositeRealmModule(new Mediator("one", A.class, B.class),
+				new Mediator("two", B.class, C.class));
+		// B is listed by both mediators but is reported once.
+		Set<Class<? extends RealmModel>> expected = new HashSet<>(Arrays.asList(A.class, B.class, C.class));
+		assertEquals(expected, module.getModelClasses());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void compositeThrowsForAnUnknownClass() {
 		// Only A is known, so asking for B must throw IllegalArgumentException.
 		new CompositeRealmModule(new Mediator("one", A.class)).getTableName(B.class);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void compositeWithNoMediatorsThrowsForEveryClass() {
+		// No mediator lists anything, so even A is unknown.
+		new CompositeRealmModule().getTableName(A.class);
 	}
 
 	@Test
@@ -81,5 +108,30 @@
 		assertEquals("one:B", module.getTableName(B.class));
 		// The delegate knows A, but the filter must still refuse it.
 		assertThrows(IllegalArgumentException.class, () -> module.getTableName(A.class));
+		// C is allowed, but the delegate does not know it, so it is refused too.
+		assertThrows(IllegalArgumentException.class, () -> module.getTableName(C.class));
+	}
+
+	@Test
+	public void filteredWithNothingAllowedRefusesEveryClass() {
+		FilteredRealmModule module = new FilteredRealmModule(new Mediator("one", A.class, B.class),
+				Collections.<Class<? extends RealmModel>>emptyList());
+		assertTrue(module.getModelClasses().isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> module.getTableName(A.class));
+		assertThrows(IllegalArgumentException.class, () -> module.getTableName(B.class));
+	}
+
+	@Test
+	public void filteredOverCompositeKeepsTheCompositeRouting() {
+		CompositeRealmModule composite = new CompositeRealmModule(new Mediator("one", A.class, B.class),
+				new Mediator("two", B.class, C.class));
+		List<Class<? extends RealmModel>> allowed = Arrays.asList(B.class, C.class);
+		FilteredRealmModule module = new FilteredRealmModule(composite, allowed);
+		assertEquals(new HashSet<>(allowed), module.getModelClasses());
+		// B still reaches the later mediator, as it does through the composite alone.
+		assertEquals("two:B", module.getTableName(B.class));
+		assertEquals("two:C", module.getTableName(C.class));
+		// The composite knows A through the one named one, but the filter refuses it.
+		assertThrows(IllegalArgumentException.class, () -> module.getTableName(A.class));
 	}
 }
